Saving a favorite bus stop always inserts a new row, so a stop saved twice is stored twice. The favorites list then shows the same stop more than once, and looking a stop up by number returns whichever copy comes first. A stop number should be kept in at most one row. Saving a stop that is already a favorite should replace the stored entry, and a failed save should leave the earlier entry in place. Databases that already hold repeated rows should still list each stop only once.

Today `saveFavoriteBusStop(FavoriteBusStop)` builds a `ContentValues` with `dateAdded`, `transitStopNumber` and `transitStopName`, calls `db.insert("FavoriteBusStops", null, values)` and closes the database. Nothing looks for a row that already has that stop number. The comment right after the insert admits this: saving the same stop twice adds a second row. The `TransitStop` overload only builds a `FavoriteBusStop` with the current date and calls into the same method, so it has the same behaviour.

The readers assume one row per stop, but nothing enforces that. `getFavoriteBusStopByStopNumber` takes `cursor.moveToFirst()` and reads a single row, and its own comment says that only the first matching row is read even when the stop was saved more than once. `getAllFavoriteBusStops` walks every row of `SELECT * FROM FavoriteBusStops ORDER BY transitStopNumber` and adds each one to the list. A duplicated stop therefore appears twice in whatever screen shows that list.

The bus screen checks `getFavoriteBusStopByStopNumber(...) == null` before it saves, so the ordinary add path probably avoids duplicates. That is a promise made by one caller, not by this class. Any other caller, or a quick double tap that runs two saves before either reads back, goes straight to a second insert. The class is the only thing that knows how favorites are stored, so the rule of one row per stop number belongs in it.

I want saving to mean "make this the stored entry for this stop". Inside the save method, and on the same database handle, I delete every row whose `transitStopNumber` matches and then insert the new row. Both steps run in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. The transaction matters. Without it, a failure between the delete and the insert would drop the favorite entirely. With it, I mark the transaction successful only when `insert` returns something other than -1, which is how `SQLiteDatabase.insert` reports failure. If the insert fails, the delete rolls back and the earlier row stays. I log a warning in that case rather than throwing, because the method has never thrown on a failed insert and callers do not expect it to.

I looked at two other approaches. One is to call `db.update` first and insert only when no row changed. That refreshes every duplicate in place but never reduces them to one, so old databases keep their repeats. The other is a unique index on `transitStopNumber` with a replace-on-conflict insert. That is a schema change: it lives in the database handler and needs a version bump and a migration that first removes existing duplicates, or index creation fails. Changing the stored format is not something I want to do here. Delete-then-insert inside a transaction needs no schema change, and it also collapses duplicates that are already stored the next time that stop is saved.

For the delete I build the where clause the same way `deleteFavoriteBusStop` already does, `"transitStopNumber = " + number`. That keeps one consistent way of matching rows in the class. It also keeps the null case harmless: a null stop number gives `transitStopNumber = null`, which matches no row in SQL, so nothing is deleted and the insert runs as before. I do not call the public `deleteFavoriteBusStop`, because it opens and closes its own database handle and could not share the transaction.

Deciding what a replacing save stores is a behaviour choice. The new row carries the name and date passed in, so the latest save wins. For the `TransitStop` overload, that means re-saving an existing favorite refreshes its stored name and sets `dateAdded` to now. I think that is right for a save: the caller hands over a complete favorite and expects it to be what is stored. I add a comment in that overload so the refresh does not come as a surprise.

Existing installs may already have repeated rows, and those stay until the stop is saved again or deleted. `deleteFavoriteBusStop` already removes every matching row, so it needs only a corrected Javadoc; its mention of "repeated saves" is no longer how duplicates arise. For listing, the query orders by `transitStopNumber`, so rows that share a number come back next to each other whatever type SQLite stores the column as. In the loop I parse the stop number first, compare it with the previous row's number, and skip the row on a match. Only the first row of each group goes into the list. I compare with `Integer.equals` against a previous value that starts as null, so the first row is always taken. `continue` inside a `do`/`while` goes to the `moveToNext()` condition, so the loop still advances.

The lookup method needs no logic change. It already returns the first matching row, which is what the listing now keeps for each group. Which row SQLite puts first among equal stop numbers is not fixed, since nothing breaks ties in either query. Both methods still take whichever row comes first, and once a stop is saved again there is only one. I rewrite the lookup comment so it describes this rather than treating duplicates as the normal result of saving.

The class header says each public method runs one insert, delete or query. That is no longer true for save, which now runs a delete and an insert in a transaction. I reword it and add the rule that a stop number occupies at most one row, with readers skipping leftovers from earlier saves.

Example one: an empty table, then `saveFavoriteBusStop(stop(1505, "University & Park"))` twice. Today the table ends with two 1505 rows, `getAllFavoriteBusStops().size()` is 2, and the list holds 1505 twice. With the change, the second save deletes the first row and inserts its own in one transaction. The table holds a single 1505 row, the size is 1, and the name and date are those of the second save.

Example two: an existing database holding rows 42, 1505 and 1505 from before. Today `getAllFavoriteBusStops()` returns three entries, 42, 1505, 1505. With the change it returns two, 42 and 1505, the second 1505 row being skipped because its number equals the previous one. The table itself is unchanged until 1505 is saved or deleted again. The lookup for 1505 returns one row either way.

Callers keep working. Saving 1505 and 42 and then deleting 42 still leaves one row, and the lookup for 42 still returns null. The bus screen's before and after size logs show the same numbers on its guarded path. A test should pin down the new behaviour. Saving the same stop number twice with different names should give exactly one entry from `getAllFavoriteBusStops`, and the lookup should return the second name. Saving two different numbers should still give two entries, sorted by stop number. Deleting the number afterwards should leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite bus stops in the FavoriteBusStops table of the app database and reads
  * them back. One shared instance, created on the first getInstance call, owns the database
- * handler; each public method opens a writable database, runs one insert, delete or query and
- * closes it before returning. Dates are written as text through
+ * handler; each public method opens a writable database, runs its statements and closes it before
+ * returning. A stop number is kept in at most one row: saving a stop that is already stored
+ * replaces that row inside a single transaction, and the readers skip any extra rows for one stop
+ * number that earlier saves may have left behind. Dates are written as text through
  * FormatUtils.formatDateTimeForManagedData and parsed back with formatManagedDataDateTimeToDate,
  * so a stored value that fails to parse comes back as a null date. The TransitStop and Integer
  * overloads only build a FavoriteBusStop and pass it to the main save or delete method.
@@ -54,11 +56,25 @@
         values.put("transitStopNumber", favoriteBusStop.getTransitStopNumber());
         values.put("transitStopName", favoriteBusStop.getTransitStopName());
 
-        // Insert the new row
-        db.insert("FavoriteBusStops", null, values);
+        // Any row already stored for this stop number is replaced, so a stop is never kept twice.
+        // A null stop number gives "= null", which matches no row, so nothing is removed.
+        String selection = "transitStopNumber = " + favoriteBusStop.getTransitStopNumber();
 
-        // No check for an existing row is made first, so saving the same stop twice adds a second
-        // row.
+        db.beginTransaction();
+        try {
+            db.delete("FavoriteBusStops", selection, null);
+
+            // Insert the new row; when it fails the delete above is rolled back as well, so the
+            // earlier row stays in place.
+            if (db.insert("FavoriteBusStops", null, values) != -1) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.w(this.getClass().getCanonicalName(), "Favorite Stop could not be saved for Stop Number = '" + favoriteBusStop.getTransitStopNumber() + "', keeping the earlier row.");
+            }
+        } finally {
+            db.endTransaction();
+        }
+
         db.close();
     }
 
@@ -69,12 +85,14 @@
         // The current time is stored, cut to whole seconds by the stored date pattern.
         fbs.setDateAdded(new Date());
 
+        // A stop that is already a favorite has its stored name and date refreshed rather than
+        // gaining a second row.
         saveFavoriteBusStop(fbs);
     }
 
     /**
-     * Deletes every row with a matching stop number, so repeated saves of one stop are all removed
-     * at once; only the stop number is read from the argument.
+     * Deletes every row with a matching stop number, so any extra rows left for one stop by earlier
+     * saves are removed at once as well; only the stop number is read from the argument.
      */
     public void deleteFavoriteBusStop(FavoriteBusStop favoriteBusStop) {
         // Gets the data repository in write mode
@@ -110,7 +128,8 @@
         SQLiteDatabase db = appDatabaseHandler.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Only the first matching row is read, even when the stop was saved more than once.
+        // Saving keeps one row per stop number; if rows left by earlier saves still repeat the
+        // number, only the first matching row is read.
         if (cursor.moveToFirst()) {
             foundBusStop = new FavoriteBusStop();
 
@@ -134,6 +153,8 @@
         ArrayList<FavoriteBusStop> returnList = new ArrayList<FavoriteBusStop>();
 
         // Rows come back sorted by stop number; an empty table gives an empty list, never null.
+        // Rows sharing a stop number therefore sit next to each other, and only the first of them
+        // is listed.
         String selectQuery = "SELECT * FROM FavoriteBusStops ORDER BY transitStopNumber";
 
         SQLiteDatabase db = appDatabaseHandler.getWritableDatabase();
@@ -141,11 +162,20 @@
 
         if (cursor.moveToFirst()) {
             FavoriteBusStop favoriteBusStop = null;
+            Integer previousStopNumber = null;
             do {
+                Integer stopNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex("transitStopNumber")));
+
+                // A repeated stop number is a leftover row for a stop already listed.
+                if (stopNumber.equals(previousStopNumber)) {
+                    continue;
+                }
+                previousStopNumber = stopNumber;
+
                 favoriteBusStop = new FavoriteBusStop();
 
                 favoriteBusStop.setDateAdded(FormatUtils.formatManagedDataDateTimeToDate(cursor.getString(cursor.getColumnIndex("dateAdded"))));
-                favoriteBusStop.setTransitStopNumber(Integer.parseInt(cursor.getString(cursor.getColumnIndex("transitStopNumber"))));
+                favoriteBusStop.setTransitStopNumber(stopNumber);
                 favoriteBusStop.setTransitStopName(cursor.getString(cursor.getColumnIndex("transitStopName")));
 
                 returnList.add(favoriteBusStop);
